The live class API offers the heartbeat, the newest question and the playback status only as single requests, although a live room probably needs each of them again and again. Every screen therefore has to build its own timer, its own handling of a dropped request and its own choice of thread. Callers should be able to ask for any of these three as a continuing series with an interval they choose. A series should survive a short run of failures, report the error when failures persist, and stop when the subscriber disposes. The existing single calls must keep working unchanged.

The functions heartBeat, getLiveNewestQuestion and getPlayBack are plain Retrofit declarations. Each returns an Observable that stands for one request: it delivers the response and completes, or it fails with an error. That suits a call like fetching a token, but these three describe things that change or must be renewed while a class is running. A heartbeat sent once says nothing a minute later, a new question can appear at any moment, and a playback that is not ready now may become ready later.

Because the interface stops at the single request, the repetition falls on whoever calls it. A caller that writes Observable.interval with flatMap around heartBeat gets two problems almost for free. Requests overlap when the network is slower than the interval, and the first failed request ends the whole chain, because an Observable is finished after onError. I want those decisions made once, next to the calls they concern.

The obvious place would be functions with bodies inside LiveCurriculumApi. I avoid that, because the object behind the interface comes from retrofit.create, which builds a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still look abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on LiveCurriculumApi never reach the proxy, so they are safe under any setting. They also leave the interface itself untouched, so the service that creates it and hands it out needs no change.

The three series differ only in which request they make, so one private helper, repeatCall, does the work and takes a lambda that produces the request. It wraps that lambda in Observable.defer, so the lambda runs again on every resubscription. For the heartbeat this matters, because the caller passes a function that returns a HeartBeat and not a finished one. Each request can then carry values that are current at that time. If I took a single HeartBeat, the same body would be sent for the whole class.

For pacing I use repeatWhen with a delay on the completion signal, not a fixed-rate interval. The next request then starts only after the previous one has finished and the interval has passed, so two requests of one series never run at the same time. Suppose the interval is 10 seconds and a question request takes 2 seconds. The first request starts at second 0 and finishes at second 2, and the second starts at second 12. With the present single call, the same subscriber gets one LiveQuestionBO wrapper at second 2 and then completion, and nothing follows.

Failures need a limit. If every error were swallowed, a heartbeat that the server keeps rejecting would run for ever and nobody would know. If no error were swallowed, one lost packet would end the series. I therefore count failures in a row and reset the count in doOnComplete, which fires before the repeat logic sees the completion. The default limit, maxFailures, is 3. With heartbeats that go success, failure, failure, success, the count goes 0, 1, 2, 0 and the subscriber sees two responses and no error. With three failures in a row, the third reaches the subscriber through onError. Under the present single call, the very first failure already arrives as onError.

The counter is created inside an outer defer, so every subscription has its own. If it were created when the function is called, two subscribers to the same returned Observable would share a count, and a retry by one subscriber after a final error would start with the limit already used up. I use an AtomicInteger because consecutive requests of a series may run on different threads of the scheduler.

Threads deserve care as well. By default, RxJava's delay and timer run on the computation scheduler, so every request after the first would be subscribed there, even if the caller had applied subscribeOn to the outside. If the call adapter is synchronous, that means blocking network work on a pool meant for short CPU tasks. I put subscribeOn inside the loop and pass the same scheduler to delay and timer. It defaults to Schedulers.io(). Responses therefore normally arrive on that scheduler's threads, and a caller that updates views needs observeOn, which the documentation should say.

Interval, unit, failure limit and scheduler belong together, so I put them in a small class, LiveRepeatPolicy, rather than adding four parameters to each function. The interval and its unit have no default, because nothing in the code tells me how often the server expects a heartbeat, and a guess would look like a fact. The constructor rejects an interval of zero or less, which would turn the series into a tight request loop, and a failure limit below 1, which has no sensible meaning.

For playback, I considered ending the series as soon as the status turns true. That would need the payload of ApiGsonBean, and how that class exposes its payload still has to be checked; the helper should not depend on it. The series therefore passes on each wrapped Boolean, and the caller ends it with takeUntil or by disposing. The question series likewise passes on every response, including repeats of the same question, because I do not know whether LiveQuestionBO defines equality in a useful way.

The routes, query names and bodies stay as they are, since the series only call the functions that already exist. What the server does see is more traffic from a client that chooses to use a series, and that is governed by the interval. The comments on the three single calls should point to their repeated counterparts, and the file header should explain why those sit outside the interface.

Tests can use a fake LiveCurriculumApi and a TestScheduler in the policy. They should pin down that the second request starts only after the interval following completion, and that two failures followed by a success leave the series alive with a fresh count. They should also check that a third consecutive failure reaches the subscriber, that the heartbeat function runs once per request, and that no request follows a dispose.

@@ -4,6 +4,8 @@
  * Identifiers are typed unevenly. classId and courseId are String, while liveId, courseNum,
  * mainClassId and onlineCourseId are Int, so callers must pass each one in its declared type.
  * Every result is wrapped in ApiGsonBean except heartBeat, which gives Observable<Any>.
+ * The repeat functions below the interface turn single calls into a series. They are extensions
+ * because Retrofit implements every function of the interface itself as a request.
  */
 package com.synolor.common.network.retrofit.api.newxiao
 
@@ -21,8 +23,12 @@
 import com.synolor.common.network.bean.response.curriculum.live.room.SendChatBO
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,7 +46,7 @@
 
     /**
      * All four queries are non-null and always sent. contractProductId is the one query added over
-     * getLiveRoomInfo.
+     * getLiveRoomInfo. Asks once; repeatPlayBack keeps asking.
      */
     @GET("app-teach-service/app/curriculum/live/playBack/status")
     fun getPlayBack(
@@ -66,6 +72,9 @@
     fun getChannelNotice(@Query("channelName") channelName: String, @Query("liveId") liveId: Int):
             Observable<ApiGsonBean<ChatNoticeBO>>
 
+    /**
+     * Asks once; repeatNewestQuestion keeps asking.
+     */
     @GET("app-teach-service/app/curriculum/live/currentQuestionAndAnswerResult")
     fun getLiveNewestQuestion(@Query("courseId") courseId: String,
                               @Query("onlineCourseId") onlineCourseId: Int):
@@ -97,6 +106,7 @@
 
     /**
      * The response is typed Any, so only completion or an error reaches the caller.
+     * Sends one heartbeat; repeatHeartBeat keeps sending.
      */
     @POST("app-teach-service/app/curriculum/live/heartBeat")
     fun heartBeat(@Body heartBeat: HeartBeat): Observable<Any>
@@ -113,3 +123,65 @@
             Observable<ApiGsonBean<Boolean>>
 
 }
+
+/**
+ * Paces a repeated live call. interval runs from the end of one request to the start of the next.
+ * The series ends with an error once maxFailures requests in a row have failed. Requests and waits
+ * use scheduler, so callers that touch views need observeOn.
+ */
+class LiveRepeatPolicy(
+    val interval: Long,
+    val unit: TimeUnit,
+    val maxFailures: Int = 3,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
+}
+
+/**
+ * Sends heartbeats until disposed. nextHeartBeat runs before each request to supply its body.
+ */
+fun LiveCurriculumApi.repeatHeartBeat(
+    policy: LiveRepeatPolicy, nextHeartBeat: () -> HeartBeat
+): Observable<Any> = repeatCall(policy) { heartBeat(nextHeartBeat()) }
+
+/**
+ * Emits every response until disposed, even when the question has not changed.
+ */
+fun LiveCurriculumApi.repeatNewestQuestion(
+    policy: LiveRepeatPolicy, courseId: String, onlineCourseId: Int
+): Observable<ApiGsonBean<LiveQuestionBO>> =
+    repeatCall(policy) { getLiveNewestQuestion(courseId, onlineCourseId) }
+
+/**
+ * Emits every status until disposed. It does not stop by itself when the playback is ready.
+ */
+fun LiveCurriculumApi.repeatPlayBack(
+    policy: LiveRepeatPolicy, classId: String, contractProductId: String,
+    courseNum: Int, mainClassId: Int
+): Observable<ApiGsonBean<Boolean>> =
+    repeatCall(policy) { getPlayBack(classId, contractProductId, courseNum, mainClassId) }
+
+private fun <T : Any> repeatCall(policy: LiveRepeatPolicy, call: () -> Observable<T>): Observable<T> =
+    Observable.defer<T> {
+        // Failures in a row, counted separately for each subscriber.
+        val failures = AtomicInteger()
+        Observable.defer<T> { call() }
+            .subscribeOn(policy.scheduler)
+            .doOnComplete { failures.set(0) }
+            .repeatWhen { completions ->
+                completions.delay(policy.interval, policy.unit, policy.scheduler)
+            }
+            .retryWhen { errors ->
+                errors.flatMap<Long> { error ->
+                    if (failures.incrementAndGet() >= policy.maxFailures) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(policy.interval, policy.unit, policy.scheduler)
+                    }
+                }
+            }
+    }
